The feedback screen tests cover only three situations, and the email check is pinned by a single address. Nothing shows that leaving the log box unticked keeps an existing log from being sent. Nothing shows that a screen refused for a bad email still sends once the address is corrected, although a comment promises exactly that. The picture-choosing steps are also written inline, which makes new cases awkward to add. I want these flows covered: several malformed addresses refused without closing the screen, a correction leading to one send, and no log sent when logs are not requested.

The test class starts a local BackendServer before each test and points FitupHttpUtil.BaseUrl at it. It drives FeedBackActivity by filling the problem description, name and email, then clicking commit. The sent JSON is read back from /feedback/send, and uploads on /log/upload are counted. Today there are three cases. The first is a full send with a picture and the log box ticked. The second ticks the box with no log file present. The third is a single malformed email, "anna@", which must be refused.

The gaps follow from what the existing cases leave open. The log behaviour is pinned only when the box is ticked. One case ticks it with a log present and expects exactly one upload. The other ticks it before emptying the logger folder and expects none. No case leaves the box unticked while a log exists. If the screen ever uploaded logs regardless of cb_log, every current test would still pass.

The refusal case has a comment saying the button stays enabled "so the user can correct the address and try again". Only the enabled state is asserted. Nothing checks that the correction actually goes through. Nothing checks that the refused screen stays open rather than finishing.

Email validation is pinned by one address, and "anna@" only exercises a missing domain. An address with no at sign at all is the more common user mistake, and it is not covered.

Adding these cases as written today would copy a lot of code. The picture flow takes five steps, from the tap on the first rcy_pic slot through the idle of the main looper: the dialog's choose-photo button, the started selector, the "result" extra and the looper idle. The refusal check spans the click, the idle, the custom toast lookup through tv_custom_toast, the enabled check and the zero count on /feedback/send. The logger folder path is built inline from FileUtil.getWoFitCacheFilePath(app) plus "logger". I will pull each of these into a small private helper: attachPicture, assertRefused and loggerDir. The existing tests will call them, and the new ones will build on them.

assertRefused needs the server, so it becomes an instance method rather than static like fill. It keeps every assertion the old refusal test made, in the same order. It also adds one: the activity must not be finishing after the refusal. A refused commit that still closed the screen would lose the user's text. That is the point of refusing rather than sending, so it belongs in the shared check. This needs assertFalse from org.junit.Assert.

With that helper, anInvalidEmailIsRefused shrinks to fill("anna@") plus the call, and keeps its comment about the missing domain part. Two siblings sit next to it. "anna" has no at sign at all. "anna.example.com" has a dot where the at sign should be. I deliberately avoid borderline inputs such as an empty address, which the screen might treat as an optional contact, or "anna@example", which some validators accept. I also avoid addresses with spaces, which a loose pattern might let through. The intent is to pin clearly malformed input, not the exact pattern the screen uses.

The correction case builds on the same pieces. It fills "anna@", runs assertRefused, then sets et_email on the same activity to "anna@example.com" and uses commitAndWaitForClose. The feedback() helper already asserts that exactly one request reached /feedback/send. So this one assertion covers two things: the refused click sent nothing, and the corrected click sent once, not twice. The test also checks that userInput is "Sync stops at 80%" and that contact contains the corrected address. That rules out the first, rejected value being carried along.

For the unticked log case, I first make sure a log file exists. Otherwise the test would pass for the wrong reason, just as the ticked case without logs does. The test makes the logger folder if it is missing and asserts that it is a directory or could be created. It then writes a small file with Files.write, using StandardCharsets.UTF_8 for the bytes, which needs one new import. The file name is my own choice. The screen probably picks up whatever sits in that folder, since the no-log test clears the folder by deleting every file, not one named file. The case then sets cb_log to false explicitly rather than relying on the default, commits, and expects the feedback with zero uploads on /log/upload.

In that same case no picture is chosen, so the attachment list is worth pinning too. I do not know the exact JSON shape for "nothing attached". The field may be left out, null or an empty array. The check accepts all three but rejects any real URL. That keeps it honest without guessing at the serializer.

In the picture test, attachPicture replaces the inline steps, and one assertion becomes sharper. Before the tap, the adapter must hold exactly one item. The existing comment says the list holds two items once the chosen picture is taken in. One picture giving two items probably means a permanent add slot, which is the slot at position 0 that the test taps. Asserting 1 before and 2 after pins that a single choice adds exactly one item, not merely that the count ends at 2. All later checks stay: the three bytes served back from the first attachment URL, the "AnnaAPP_0" ending and the single log upload.

Take two example inputs. "anna" under the present tests is never tried. With the change it must produce the toast text app_please_input_right_email, an enabled commit button, a screen that is not finishing and zero requests on /feedback/send. "anna@" followed by "anna@example.com" today stops after the refusal. With the change it continues to exactly one /feedback/send whose contact contains "anna@example.com".

The no-log test changes only by calling loggerDir() in place of the inline path, with the same null handling for a missing folder. The class comment at the top describes a single invalid email, so I rewrite its last sentence. It will mention several malformed addresses and that a corrected address lets the same screen send once after a refusal. No production code, protocol or server path changes. The tests still read /feedback/send and /log/upload exactly as before.

@@ -3,13 +3,14 @@
  * Before each test the server starts on a free port and BaseUrl points at it; after the test the
  * server stops and BaseUrl is restored. Each test fills in the form, clicks commit and waits for
  * the screen to finish. It then reads the JSON the server got on /feedback/send and counts the
- * uploads on /log/upload. An invalid email is checked to stop the send before any request goes
- * out.
+ * uploads on /log/upload. Several malformed emails are checked to stop the send before any request
+ * goes out, and a corrected email is checked to let the same screen send once after a refusal.
  */
 package com.eltavel.fitup.setup.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,41 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Anna");
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         return activity;
+    }
+
+    /**
+     * Taps the first picture slot, which opens a dialog whose choose-photo button starts a selector
+     * for a result. That selector is answered with the file path in the "result" string list extra.
+     */
+    private static void attachPicture(FeedBackActivity activity, File picture) {
+        RecyclerView rcy_pic = activity.findViewById(R.id.rcy_pic);
+        rcy_pic.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>(List.of(picture.getPath()));
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File loggerDir() {
+        return new File(FileUtil.getWoFitCacheFilePath(app) + "logger");
+    }
+
+    /**
+     * Clicks commit with a malformed email already filled in and checks that nothing is sent, the
+     * email toast is shown and the screen stays open with its button enabled.
+     */
+    private void assertRefused(FeedBackActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast uses a custom view, so its text is read from tv_custom_toast.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
+        assertEquals(activity.getString(R.string.app_please_input_right_email), toast.getText().toString());
+        // The button stays enabled and the screen stays open after the refusal, so the user can
+        // correct the address and try again.
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.received("/feedback/send").size());
     }
 
     /**
@@ -105,15 +142,9 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         FeedBackActivity activity = fill("anna@example.com");
         RecyclerView rcy_pic = activity.findViewById(R.id.rcy_pic);
-        // Tapping the first picture slot opens a dialog whose choose-photo button starts a
-        // selector for a result. That selector is answered with the file path in the "result"
-        // string list extra.
-        rcy_pic.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>(List.of(picture.getPath()));
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before anything is chosen the list holds only the slot used for adding a picture.
+        assertEquals(1, rcy_pic.getAdapter().getItemCount());
+        attachPicture(activity, picture);
         // Once the chosen picture is taken in, the list holds two items.
         assertEquals(2, rcy_pic.getAdapter().getItemCount());
         ((CheckBox) activity.findViewById(R.id.cb_log)).setChecked(true);
@@ -139,7 +170,7 @@
         ((CheckBox) activity.findViewById(R.id.cb_log)).setChecked(true);
         // Every file in the logger cache folder is deleted. listFiles returns null when the folder
         // is missing, and that is treated as empty.
-        File[] logs = new File(FileUtil.getWoFitCacheFilePath(app) + "logger").listFiles();
+        File[] logs = loggerDir().listFiles();
         for (File file : logs == null ? new File[0] : logs) {
             assertTrue(file.delete());
         }
@@ -151,17 +182,51 @@
     }
 
     @Test
+    public void leavingTheLogBoxUncheckedSendsNoLog() throws Exception {
+        // A log file is put in place so that only the unticked box can keep it from being sent.
+        File dir = loggerDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, "feedback-test.log").toPath(), "sync stopped".getBytes(StandardCharsets.UTF_8));
+        FeedBackActivity activity = fill("anna@example.com");
+        ((CheckBox) activity.findViewById(R.id.cb_log)).setChecked(false);
+
+        commitAndWaitForClose(activity);
+        JsonObject sent = feedback();
+        assertEquals("Sync stops at 80%", sent.get("userInput").getAsString());
+        assertTrue(sent.get("contact").getAsString().contains("anna@example.com"));
+        // No picture was chosen, so there is nothing to link, whether the field is absent or empty.
+        assertTrue(!sent.has("attachmentUrls") || sent.get("attachmentUrls").isJsonNull()
+                || sent.getAsJsonArray("attachmentUrls").size() == 0);
+        assertEquals(0, server.received("/log/upload").size());
+    }
+
+    @Test
     public void anInvalidEmailIsRefused() {
         // "anna@" has no domain part, so the commit must be refused.
+        assertRefused(fill("anna@"));
+    }
+
+    @Test
+    public void anEmailWithoutAtSignIsRefused() {
+        assertRefused(fill("anna"));
+    }
+
+    @Test
+    public void anEmailWithADotInPlaceOfTheAtSignIsRefused() {
+        assertRefused(fill("anna.example.com"));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceAfterARefusal() throws Exception {
         FeedBackActivity activity = fill("anna@");
-        activity.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast uses a custom view, so its text is read from tv_custom_toast.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
-        assertEquals(activity.getString(R.string.app_please_input_right_email), toast.getText().toString());
-        // The button stays enabled after the refusal, so the user can correct the address and try
-        // again.
-        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals(0, server.received("/feedback/send").size());
+        assertRefused(activity);
+        // The same screen is reused: only the address changes before the second commit.
+        ((EditText) activity.findViewById(R.id.et_email)).setText("anna@example.com");
+
+        commitAndWaitForClose(activity);
+        // feedback() requires exactly one request, so the refused click must not have sent one.
+        JsonObject sent = feedback();
+        assertEquals("Sync stops at 80%", sent.get("userInput").getAsString());
+        assertTrue(sent.get("contact").getAsString().contains("anna@example.com"));
     }
 }
